Saving an archive with a cover image only works when the image's MIME type is given as exactly "JPG" or "PNG", in any case. Callers who pass the usual spellings, such as "JPEG", "image/jpeg", "image/jpg" or "image/png", are turned away with the unsupported-image status, even though the image itself is fine. Both add and update should accept these common aliases and compress the image the same way. The service should then receive the plain "JPG" or "PNG" name. Callers who already use the plain names must see no change in what is sent.

Both addArchive and updateArchive turn an optional thumbnail into Base64 through encodeThumbnail. encodeThumbnail asks toCompressFormat for a Bitmap.CompressFormat, and toCompressFormat only matches "JPG" and "PNG" with equalsIgnoreCase. Its own comment says that "JPEG", any other string and null all return null. encodeThumbnail then returns null, and both callers reject the request with GAME_STATE_ARCHIVE_IMAGE_NOT_SUPPORT and the text "mimeType can not be null or not support".

The parameter is called a MIME type, and Android names the format CompressFormat.JPEG. So a caller can easily pass "JPEG" or a real MIME string like "image/png" and be refused for no reason that has to do with the image. That is the gap I want to close. Supporting a new image format is not the aim. The aim is to accept the names people naturally use for the two formats that are already supported.

The MIME type is used in two different ways, and I have to keep them apart. The first use is picking the compression format. The second is the raw value sent to the service as coverImageMimeType. buildAddArchiveRequest puts update.getThumbnailMimeType() straight into metadataChange, and buildMetadataChange does the same for updateArchive. If I only widened toCompressFormat, a caller passing "image/png" would get a compressed PNG, but the service would be sent "image/png", a name it probably has never been sent before. So wherever the value goes into the request, it has to be mapped back to one of the plain names.

I also must not change what existing callers send. Today "jpg" or "Png" goes through unchanged, and I don't want to uppercase it on its way out. So the mapping only rewrites the aliases and returns every other value exactly as it came in. That includes the plain names in any case, unknown strings, and null. I'll add a small private helper, canonicalMimeType, that does this mapping, plus a static matchesAny that checks a value against a list of names while ignoring case. The aliases sit in two private static final arrays at the top of the class. One list is "JPEG", "image/jpeg" and "image/jpg", which map to "JPG". The other is "image/png", which maps to "PNG". Putting them in one place makes it clear which spellings are accepted.

toCompressFormat runs the value through canonicalMimeType first and then keeps its two equalsIgnoreCase checks. That way the plain names still match in any case, and the aliases now reach the same branches. I considered just adding more equalsIgnoreCase lines to toCompressFormat. I decided against it because then the request-building code would need its own second copy of the alias list to pick the outgoing name, and the two copies could drift apart. With one helper, the format chosen for compression and the name sent to the service always agree.

The two request builders change in one line each: coverImageMimeType becomes this.canonicalMimeType(update.getThumbnailMimeType()). Null still passes through as null. With org.json, putting null removes the key, so a missing mime type is still absent from the request, exactly as the existing buildMetadataChange comment says. matchesAny can take a null value without any special case, because String.equalsIgnoreCase(null) returns false.

One effect reaches callers and should be stated openly. The name is canonicalised even when no thumbnail bitmap is given. A caller who today sets the mime type "JPEG" without an image sends "JPEG" as coverImageMimeType. After the change, they send "JPG". I think this is right, because the field names the cover image format and should use the service's plain names. The task says so. The convenience updateArchive(Archive) builds its update without a mime type, so it probably sends nothing for that field either way.

Here is a worked example. Take addArchive with a bitmap and the mime type "image/png". With the present lines, toCompressFormat returns null and the task fails with GAME_STATE_ARCHIVE_IMAGE_NOT_SUPPORT. With the new lines, canonicalMimeType returns "PNG", the bitmap is compressed as PNG, and metadataChange carries coverImageMimeType "PNG" next to the bitmap. A second example is updateArchive with a bitmap and "jpg". Before and after, the image is compressed as JPEG and the value sent is "jpg", because plain names are not rewritten.

The comments need updating to match. The comment on toCompressFormat currently names "JPEG" as rejected, which will become false, so it must list the aliases. The encodeThumbnail comment and the addArchive comment both say the mime type must be JPG or PNG. I'll add "or one of their aliases" to each, so they don't suggest the narrower rule. The updateArchive comment about failing before analytics on an unsupported mime type stays true. The error status and message for truly unsupported values, such as "gif" or null with a bitmap, stay the same.

Some edge cases I'm choosing not to handle. Surrounding whitespace, as in " image/png", is not trimmed and is still rejected, as it is today. I'm not adding "image/webp" or any other format. That would send the service a format it may not support, and that is a protocol decision, not an alias.

A test should cover several things. Each alias in any case, such as "jpeg", "IMAGE/JPEG" and "Image/Png", compresses the bitmap and sends "JPG" or "PNG". "jpg" and "PNG" are sent exactly as given. "gif" and null with a bitmap still fail with GAME_STATE_ARCHIVE_IMAGE_NOT_SUPPORT. A null mime type without a bitmap still leaves out the coverImageMimeType key. The update path should get the same checks through the archiveMetadataChange string.

Nothing else in the class needs to change. The content-size check, the Base64 encoding of details, the UUID file save and the SHA-256 are all unrelated to the thumbnail name. The listener chain used by parseSummary does not touch thumbnails either.

@@ -54,6 +54,15 @@
 
 class ArchivesClientImpl extends ArchivesClient {
     /**
+     * Alternative spellings accepted for the two supported thumbnail formats. Matching ignores
+     * case. A thumbnail given under one of these names is compressed as usual, and the request
+     * carries the plain "JPG" or "PNG" name in its place, so coverImageMimeType stays one of the
+     * two plain names.
+     */
+    private static final String[] JPG_ALIASES = {"JPEG", "image/jpeg", "image/jpg"};
+    private static final String[] PNG_ALIASES = {"image/png"};
+
+    /**
      * Kept together with authId so the parseSummary listener chain can build PlayersClientImpl and
      * GameSummaryClientImpl for the same activity and account. Both fields are package-private
      * because those listener classes read them directly through their outer reference.
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Returns null unless the MIME type is JPG or PNG; callers turn that null into status 7216.
+     * Returns null unless the MIME type is JPG or PNG, or one of their aliases; callers turn that
+     * null into status 7216.
      * Quality 100 applies to JPEG; PNG is lossless and ignores it. With NO_WRAP the string holds
      * no line breaks inside JSON.
      */
@@ -116,7 +126,7 @@
 
         JSONObject summaryUpdateChange = new JSONObject ();
         try {
-            summaryUpdateChange.put("coverImageMimeType", update.getThumbnailMimeType());
+            summaryUpdateChange.put("coverImageMimeType", this.canonicalMimeType(update.getThumbnailMimeType()));
             summaryUpdateChange.put("progressValue", update.getCurrentProgress());
             summaryUpdateChange.put("description", update.getDescInfo());
             summaryUpdateChange.put("playedTimeMillis", update.getActiveTime());
@@ -149,7 +159,7 @@
         metadataChange.put("description", update.getDescInfo());
         metadataChange.put("progressValue", update.getCurrentProgress());
         metadataChange.put("playedTimeMillis", update.getActiveTime());
-        metadataChange.put("coverImageMimeType", update.getThumbnailMimeType());
+        metadataChange.put("coverImageMimeType", this.canonicalMimeType(update.getThumbnailMimeType()));
         req.put("metadataChange", metadataChange);
         req.put("supportCache", supportCache);
 
@@ -215,14 +225,40 @@
     }
 
     /**
-     * Matching ignores case, so "jpg" and "Png" are accepted. "JPEG", any other string and null
-     * all return null.
+     * Maps a thumbnail MIME type to the name sent in coverImageMimeType. Aliases become "JPG" or
+     * "PNG"; every other value, including "jpg", "Png", unknown strings and null, is returned
+     * unchanged, so callers already using the plain names send exactly what they sent before.
+     */
+    private String canonicalMimeType(String mimeType) {
+        if(matchesAny(JPG_ALIASES, mimeType)) {
+            return "JPG";
+        }
+        if(matchesAny(PNG_ALIASES, mimeType)) {
+            return "PNG";
+        }
+        return mimeType;
+    }
+
+    // equalsIgnoreCase(null) is false, so a null mime type matches no alias
+    private static boolean matchesAny(String[] names, String mimeType) {
+        for(String name : names) {
+            if(name.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching ignores case, so "jpg" and "Png" are accepted, and so are the aliases such as
+     * "JPEG" or "image/png". Any other string and null return null.
      */
     private Bitmap.CompressFormat toCompressFormat(String mimeType){
-        if("JPG".equalsIgnoreCase(mimeType)) {
+        String canonical = this.canonicalMimeType(mimeType);
+        if("JPG".equalsIgnoreCase(canonical)) {
             return Bitmap.CompressFormat.JPEG;
         }
-        if("PNG".equalsIgnoreCase(mimeType)) {
+        if("PNG".equalsIgnoreCase(canonical)) {
             return Bitmap.CompressFormat.PNG;
         }
         return null;
@@ -260,7 +296,7 @@
         }
 
         // A thumbnail is optional. Without one, no image is encoded and the request carries no
-        // bitmap. With one, its mime type must be JPG or PNG.
+        // bitmap. With one, its mime type must be JPG or PNG, or one of their aliases.
         Bitmap thumbnail = update.getThumbnail();
         if(thumbnail != null) {
             base64Str = this.encodeThumbnail(thumbnail, update.getThumbnailMimeType());
